The details-screen tests stop short in two places. Paging through the descriptions is only checked going right. Nothing shows that Left turns the pages back, or how the arrows look on the first page. Pausing is only followed by Cancel. No test continues a paused download, either on the same screen or on the details opened again for the same game, and checks that the installer gets the complete package. These are the everyday remote and download paths on a TV, and a regression in either would go unnoticed. Cover both, without loosening any existing check.

Today the paging part of showsTheGameAndItsDescriptionsOkOpensTheDialog presses Right three times. The first press only moves focus from the download button to the descriptions. It then reads the ViewPager's current item and the visibility of arrow_on_left and arrow_on_right. On item 1 both arrows are VISIBLE. On item 2 the left one is VISIBLE and the right one is INVISIBLE. The screen is never paged back, and item 0 is never checked, so nothing tells us whether the left arrow hides itself the way the right one does at the other end.

The download tests have the same kind of gap. downloadShowsRingCancelAndRowThenPauseAndCancelFollowTheButton starts game 15's 8 MB package. It spins on the part file's length until the first bytes land, clicks pause, waits for DownloadApk's thread state to reach PAUSE, checks that the file stopped growing, and then cancels. continuesAPartlyDownloadedGameWithARangeRequest covers Continue, but only for a part file written to disk by the test before the screen opens. The path a user actually takes is to pause with the button and later press the same button, now reading Continue. That path is not covered on the paused screen itself, nor on the details screen opened again for the game.

For paging I want one new test that goes to the last page and then back with DPAD_LEFT. On item 2 the arrows are left VISIBLE and right INVISIBLE. One Left press gives item 1 with both VISIBLE. A second gives item 0, where I expect the left arrow to be INVISIBLE and the right one VISIBLE, mirroring the last page. After that, OK should still open a GameinfoDialog with the full review. Putting this in its own test keeps the existing test's OK press on item 2, so the dialog check there stays the same.

Checking an item plus two visibilities is now needed five times, so I am adding a small assertPage(item, left, right) helper that reads the pager and arrows from the current a. The existing test switches to it for its two checkpoints. Its expected values stay exactly as they are: (1, VISIBLE, VISIBLE) and (2, VISIBLE, INVISIBLE). The local left and right view variables go, because nothing reads them any more. The pager variable stays, since the page count is still checked through it. No assertion is dropped. Every former assertEquals is still made, just from inside the helper.

For the downloads, the loop that waits for the first bytes moves into awaitFirstBytes(File), unchanged. It still polls only the file length, sleeps 1 ms and gives up after 10 s. The existing pause test calls it in the loop's place, keeping its "pause at once, far from the end" comment on the call. A second helper, startThenPause, builds on it. It clicks the button, waits for the first bytes, clicks again, waits up to 10 s for DownloadApk.PAUSE on the given game id and returns the part file's length. I am not moving the existing test onto startThenPause. That test asserts the Downloading label and the visible cancel between the two clicks, and Continue straight after the pause click. Folding those into a shared helper would either bury them or change their order.

downloadUntilInstaller waits a fixed 10 s for the installer. That suits the small packages it serves today. Continuing most of an 8 MB file is a different load, and the queue test already allows 30 s for game 15 plus game 1. So I am adding downloadUntilInstaller(int timeoutMillis), and the no-argument version delegates with 10000, so its current callers behave as before. The parameter is an int rather than a long because every existing call passes TestDevice.idleUntil an int literal. An int therefore fits whatever width that method declares. The click in the helper is on the download button whatever it reads, so after a pause it presses Continue. I am noting that in its comment.

The first new download test, continueAfterAPauseCompletesThePartFileAndAsksTheInstaller, opens game 15 and calls startThenPause. It then asserts that the part is shorter than served("game15.apk") and that the button reads continu. It records StoreServer.requests().size() and calls downloadUntilInstaller(30000). It expects Uri.fromFile of the same part file as the install data, byte-for-byte equality with the served package, and a GET of app.store.example/files/pkg/game15.apk among the later requests. Finally it expects the label Install with cancel GONE, as downloadsAsksTheInstallerThenStartsTheGame expects for game 2.

Take an example. If the pause lands after, say, 65536 bytes, the part is 65536 and is strictly less than the served length, so the first check holds. Under the old code nothing would check this file's contents after the pause. With the new test, continuing must end with the file equal to all of served("game15.apk"). A resume that restarted from zero and appended, or one that left a truncated file, would fail the assertArrayEquals. A resume that never ran would fail the installer wait.

The second new test, aPausedDownloadIsContinuedFromTheDetailsOpenedAgain, keeps game 15's first screen as first and pauses through its button. It then calls open(15) again. The fields controller and a now point at the new screen, while the DownloadApk instance and the part file carry over, which the class header already says the bundle and queue tests rely on. The new screen should read continu, as continuesAPartlyDownloadedGameWithARangeRequest shows for a part file on disk. Continuing from it with a 30 s bound must again give the installer the same file's Uri and the complete bytes.

Placement follows the file's grouping. The paging test sits right after the description test. The same-screen continue follows the pause-and-cancel test it extends. The reopened-screen continue follows the range-request test that covers the other source of a part file. The class header changes too, so that it mentions paging both ways, resuming from a pause as well as from an earlier part file, and assertPage among the helpers that act on the latest activity.

There are edge cases to handle. If the download is fast enough to finish before the pause click, the part-length assertion carries the byte count as its message, as the existing test does, so that failure explains itself. awaitFirstBytes does not itself fail on timeout. Its callers either go on to check the length or wait for PAUSE, which keeps the behaviour the inline loop had. The lambda in startThenPause captures the gameId parameter, which is effectively final. The new download tests declare throws Exception for the helpers' sleeps and for served.

I am not trying to assert what happens on a Left press beyond item 0. Focus may leave the descriptions there, and this screen's focus routing is not something this change should pin down. In the reopened test I also do not check cancel's visibility before continuing. Whether the reopened screen shows cancel for a paused game is not established anywhere in this file.

The pinned behaviour then comes to this. Left pages back and hides the left arrow on the first page. OK still opens the dialog from the first page. Continue after a pause, on the same screen or a reopened one, completes the existing part file in place and hands exactly that file to the installer. The screen then settles on Install with cancel hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives GameInfoActivity2, the game details screen, on a TV-like Robolectric device served by
- * StoreServer. It covers showing a game, paging its descriptions with the remote, and downloading,
- * pausing, cancelling and resuming packages. It also covers unpacking ptk and mpk bundles and
- * handing packages to the installer. Each call to open replaces the shared fields controller and
- * a, and the helpers text, press and downloadUntilInstaller act on that latest activity. Downloads
+ * StoreServer. It covers showing a game, paging its descriptions both ways with the remote, and
+ * downloading, pausing, cancelling and resuming packages, whether the part file comes from an
+ * earlier run or from a pause. It also covers unpacking ptk and mpk bundles and handing packages
+ * to the installer. Each call to open replaces the shared fields controller and a, and the
+ * helpers text, assertPage, press and downloadUntilInstaller act on that latest activity. Downloads
  * run on the app's own threads, so tests alternate idling the main looper with polling through
  * TestDevice.idleUntil. Files on disk and the DownloadApk instance persist across opens within one
  * test, which the queue and bundle tests rely on.
@@ -123,12 +124,50 @@
 		return Files.readAllBytes(Paths.get("stubs/catalogue/files/pkg", file));
 	}
 
+	/** Checks which description page is shown and the visibility of the left and right arrows. */
+	private void assertPage(int item, int left, int right) {
+		assertEquals(item, ((ViewPager) a.findViewById(R.id.game_info)).getCurrentItem());
+		assertEquals(left, a.findViewById(R.id.arrow_on_left).getVisibility());
+		assertEquals(right, a.findViewById(R.id.arrow_on_right).getVisibility());
+	}
+
+	/**
+	 * Polls only the file length, not the looper, so whatever follows comes as soon as the worker
+	 * has written anything. Gives up after 10 s and leaves the check of the length to the caller.
+	 */
+	private static void awaitFirstBytes(File file) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; file.length() == 0 && System.currentTimeMillis() < end;) {
+			Thread.sleep(1);
+		}
+	}
+
+	/**
+	 * Starts a download with the button and pauses it at its first bytes, far from the end. Waits
+	 * until its thread is in PAUSE, so nothing writes the part file afterwards, and returns the
+	 * part file's length.
+	 */
+	private static long startThenPause(Button button, File file, int gameId) throws Exception {
+		button.performClick();
+		awaitFirstBytes(file);
+		button.performClick(); // pause
+		assertTrue(TestDevice.idleUntil(() -> DownloadApk.getInstance().getThreadState(gameId) == DownloadApk.PAUSE, 10000));
+		return file.length();
+	}
+
 	/** Presses Download and waits for the app to hand the package to the installer. */
 	private Intent downloadUntilInstaller() {
+		return downloadUntilInstaller(10000);
+	}
+
+	/**
+	 * Presses the download button, whatever it reads (Continue after a pause), and waits up to
+	 * timeoutMillis for the app to hand the package to the installer.
+	 */
+	private Intent downloadUntilInstaller(int timeoutMillis) {
 		((Button) a.findViewById(R.id.downloadButton)).performClick();
 		// peek leaves the intent queued. The getNextStartedActivity below then consumes it, so
 		// later checks see only newer starts.
-		assertTrue(TestDevice.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+		assertTrue(TestDevice.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, timeoutMillis));
 		Intent install = shadowOf(a).getNextStartedActivity();
 		// The installer is reached through ACTION_VIEW with the Android package-archive MIME type.
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -163,20 +202,15 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.game_info);
 		// Three pages: review, summary and update log.
 		assertEquals(3, pager.getAdapter().getCount());
-		View left = a.findViewById(R.id.arrow_on_left), right = a.findViewById(R.id.arrow_on_right);
 		// The first right press only moves focus from the button to the descriptions. The second
 		// turns the page, leaving item 1.
 		press(a, KeyEvent.KEYCODE_DPAD_RIGHT); // from the download button to the descriptions
 		press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertPage(1, View.VISIBLE, View.VISIBLE);
 		press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, left.getVisibility());
 		// On the last page (item 2) the right arrow is INVISIBLE, keeping its space, while the
 		// left one stays shown.
-		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertPage(2, View.VISIBLE, View.INVISIBLE);
 
 		// OK on the descriptions opens a GameinfoDialog holding the full review and update log.
 		press(a, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -184,6 +218,28 @@
 		assertTrue(dialog instanceof GameinfoDialog && dialog.isShowing());
 		assertEquals("A quick and fun racer.", ((TextView) dialog.findViewById(R.id.review)).getText().toString());
 		assertEquals("New tracks.", ((TextView) dialog.findViewById(R.id.update_log)).getText().toString());
+	}
+
+	/** Left turns the descriptions back page by page, and the first page hides the left arrow. */
+	@Test
+	public void leftTurnsTheDescriptionsBackToTheFirstPage() {
+		open(1);
+		press(a, KeyEvent.KEYCODE_DPAD_RIGHT); // from the download button to the descriptions
+		press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertPage(2, View.VISIBLE, View.INVISIBLE);
+		press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertPage(1, View.VISIBLE, View.VISIBLE);
+		press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		// On the first page (item 0) the left arrow is INVISIBLE, mirroring the right one on the
+		// last page.
+		assertPage(0, View.INVISIBLE, View.VISIBLE);
+
+		// OK on the first page still opens the dialog with the full review.
+		press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof GameinfoDialog && dialog.isShowing());
+		assertEquals("A quick and fun racer.", ((TextView) dialog.findViewById(R.id.review)).getText().toString());
 	}
 
 	@Test
@@ -247,11 +303,7 @@
 		button.performClick();
 		assertEquals(a.getString(R.string.downloading), button.getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.cancel).getVisibility());
-		// Only the file length is polled, not the looper, so the pause follows as soon as the
-		// worker has written anything.
-		for (long end = System.currentTimeMillis() + 10000; file.length() == 0 && System.currentTimeMillis() < end;) {
-			Thread.sleep(1); // the first bytes: pause at once, far from the end
-		}
+		awaitFirstBytes(file); // the first bytes: pause at once, far from the end
 		button.performClick(); // pause
 		assertEquals(a.getString(R.string.continu), button.getText().toString());
 		// The label changes at once, but the thread stops later. Waiting for PAUSE ensures nothing
@@ -274,6 +326,30 @@
 		assertEquals(a.getString(R.string.download), button.getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.cancel).getVisibility());
 		assertTrue(TestDevice.idleUntil(() -> !file.exists(), 5000));
+	}
+
+	/** Continue after a pause finishes game 15's package in the part file the pause left. */
+	@Test
+	public void continueAfterAPauseCompletesThePartFileAndAsksTheInstaller() throws Exception {
+		open(15);
+		Button button = (Button) a.findViewById(R.id.downloadButton);
+		File file = new File(Util.storagePath, "game15.apk");
+		byte[] whole = served("game15.apk");
+		long part = startThenPause(button, file, 15);
+		assertTrue(part + " bytes", part < whole.length);
+		assertEquals(a.getString(R.string.continu), button.getText().toString());
+
+		// Only the requests made after the pause belong to the continued download.
+		int before = StoreServer.requests().size();
+		// The same button now continues. Most of 8 MB is left, so the wait is longer.
+		Intent install = downloadUntilInstaller(30000);
+		// The installer receives the file the pause left, now complete.
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		List<String> asked = StoreServer.requests().subList(before, StoreServer.requests().size());
+		assertTrue(asked.toString(), asked.contains("GET app.store.example/files/pkg/game15.apk"));
+		assertEquals(a.getString(R.string.install), button.getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.cancel).getVisibility());
 	}
 
 	/** Game 15's 8 MB package holds the one download slot, so game 2 waits: cancel takes it off the queue. */
@@ -322,6 +398,24 @@
 		assertTrue(asked.toString(), asked.contains("GET app.store.example/down/301")); // getRealUrl: the file's address
 		// The package itself is then fetched from the address the server resolved.
 		assertTrue(asked.toString(), asked.contains("GET app.store.example/files/pkg/game3.apk"));
+	}
+
+	/** A download paused on one details screen is continued from the next one opened for the game. */
+	@Test
+	public void aPausedDownloadIsContinuedFromTheDetailsOpenedAgain() throws Exception {
+		Activity first = open(15);
+		File file = new File(Util.storagePath, "game15.apk");
+		byte[] whole = served("game15.apk");
+		long part = startThenPause((Button) first.findViewById(R.id.downloadButton), file, 15);
+		assertTrue(part + " bytes", part < whole.length);
+
+		// a now refers to the second screen. The part file stays on disk, so it offers Continue
+		// rather than Download.
+		open(15);
+		assertEquals(a.getString(R.string.continu), text(R.id.downloadButton));
+		Intent install = downloadUntilInstaller(30000);
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
